The registration form has error labels under the real-name and password fields, but they are never used. When the name is blank or the password has the wrong length, the only feedback is a short toast. The toast does not point at the field, disappears quickly, and reports only the first problem. The name and password fields should show their errors inline, under the field itself. Errors should update as the user types, and a failed submit should show both problems at once and move the cursor to the field that needs fixing.

Today the register button checks four things one after another: the cropped avatar, the trimmed real name, the birthday and the password. The first check that fails shows a toast through ToastUtil.Show and returns. The name check tests MiscUtils.IsEmptyString on the trimmed text of editTextTrueName. The password check fails when the untrimmed text is empty, or when the trimmed text is shorter than 6 or at least 12 characters long.

The activity already holds txtTrueNameError and txtPswdError, injected next to the two fields, plus an inputMethodManager it obtains in onCreate. Nothing in the activity ever touches any of the three. The layout clearly expects errors to be shown in place, and the code does not do it.

The toast-only approach has three concrete weaknesses. First, a toast does not say which field is wrong; it just floats at the bottom and fades. Second, because the checks stop at the first failure, a user with a blank name and a five-character password learns about the name, fixes it, presses register again, and only then hears about the password. Third, nothing clears or confirms anything while typing, so the user cannot tell whether the new password is long enough until they submit again.

Take a blank name "   " with a password "abc12". Right now the trimmed name is empty, so the user sees the str_alert_input_true_name toast and nothing else happens. The password problem is not mentioned at all. After the change, pressing register shows str_alert_input_true_name in txtTrueNameError and str_alert_input_password in txtPswdError at the same time. Focus then moves to the name field and the soft keyboard is offered for it.

I keep the rules exactly as they are and move them into two small checking methods that also drive the labels. The name check stays "trimmed name not empty". The password check becomes its positive form: not empty, trimmed length at least 6, and trimmed length below 12. That accepts exactly the strings the old three-way OR accepted. The value sent to UserApi.Register is unchanged: the untrimmed text of both fields, as before. The error texts reuse the same string resources the toasts used, so no wording changes and no new resources are needed.

Errors must not nag before the user has done anything. So both labels are set to GONE in onCreate, next to the other initial visibility settings. Two flags record whether each field counts as touched. A field becomes touched when it loses focus while holding some text, or when the register button is pressed. Once touched, a text watcher re-checks the field on every change. So with password "abc12" shown as an error, typing a sixth character hides txtPswdError immediately, and deleting it brings the error back. Tabbing through an empty field does not mark it, so simply moving around the form shows nothing.

On submit, the avatar check stays first and keeps its toast. The avatar has no inline label, and a missing avatar is best reported before anything else. After that, both fields are marked touched and both checks run together, before any return, so both labels are correct at once. The order in which the submission is stopped stays as before. An invalid name stops it first. A null birthday then stops it with its unchanged toast, since the birthday has no error label either. An invalid password stops it last. When a field stops it, that field gets focus and inputMethodManager.showSoftInput is called for it. This finally gives the otherwise idle manager a job and lets the user type the fix right away.

I considered keeping the toasts for name and password as well as the labels. Two signals for the same problem are noisy, and the toast would still only report the first issue. So for these two fields the inline error replaces the toast. The avatar and birthday toasts stay exactly as they are.

I also considered running the checks only on focus loss. That shows an error the moment the user leaves the field, but it never clears the error while they type the correction, which is the more irritating half. The watcher gated by the touched flag covers both halves without showing errors on the first keystroke.

focusInvalidField takes a plain View rather than EditText. That way it works with PassWordShowHideEditText whatever its exact base class is. The focus listener and requestFocus need only View. Adding the text watcher to the password field does assume PassWordShowHideEditText is a TextView subclass. Its name and its getText().toString() use suggest it probably extends EditText, but that still has to be checked when compiling.

There is one interaction between the two listeners. When focusInvalidField moves focus to the name field, the password field loses focus. If it holds text, it becomes touched and is checked. After a submit it is already touched and has just been checked, so nothing visible changes. The checks themselves only set text and visibility, so running them extra times is harmless.

The success and failure paths of UserApi.Register are unchanged. The button is still disabled before the request and re-enabled only in the failure branch posted to handler. The comment above the submit checks describes toasts for every check, and the header comment does not say how problems are reported, so I update both to say that name and password now report inline. The password comment about 6 to 11 characters moves to the doc of the password check, where the rule now lives.

A test should pin down several cases. A blank name with a 5-character password shows both labels after one press, and the name field gets focus. A valid name with no birthday keeps the birthday toast, and the password label still reflects the password. "abcdef" is accepted while "abcdefghijkl" is rejected, matching the old bounds. Typing into a touched field hides its label as soon as the value becomes valid. Finally, neither label appears before a field is left with text in it or register is pressed.

@@ -5,7 +5,8 @@
  * whose result comes back as an EventBus event that shows the crop view, and the crop button moves
  * the cropped bitmap into the avatar. The birthday dialog and sex taps fill the shared birthday
  * and sex fields. The register button checks these together with cropBitmap, the name and the
- * password before calling UserApi.Register.
+ * password before calling UserApi.Register; name and password problems are shown inline under
+ * their fields and follow the user's typing once the field has been touched.
  */
 package com.ixtetro.lessthanlover;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,7 +77,7 @@
 	@InjectView(R.id.editText_true_name)
 	EditText editTextTrueName;// 输入真实姓名
 	@InjectView(R.id.txt_true_name_error)
-	TextView txtTrueNameError;
+	TextView txtTrueNameError;// 姓名错误提示
 
 	@InjectView(R.id.layout_true_name)
 	RelativeLayout layoutTrueName;// 输入真实姓名栏
@@ -126,6 +129,16 @@
 
 	InputMethodManager inputMethodManager;
 
+	/**
+	 * Set once the name field has been left with text in it, or the register button has been
+	 * pressed. Until then typing does not show the inline name error.
+	 */
+	boolean trueNameTouched = false;
+	/**
+	 * Same as trueNameTouched, for the password field.
+	 */
+	boolean passwordTouched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,6 +169,12 @@
 
 		layoutRegisterUser.setVisibility(View.GONE);
 		layoutCropView.setVisibility(View.GONE);
+
+		// Neither inline error shows until its field has been left with text in it or the
+		// register button has been pressed.
+		txtTrueNameError.setVisibility(View.GONE);
+		txtPswdError.setVisibility(View.GONE);
+		initInlineValidation();
 
 		// Choosing man sets sex to 0 and swaps text colors and icons so only the chosen option
 		// looks selected; the women handler below mirrors this with sex 1.
@@ -333,26 +352,30 @@
 		btnTiqiaRegister.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in the order avatar, trimmed name, birthday, password; the first
-				// one that fails shows its toast and stops the submission.
+				// The checks stop the submission in the order avatar, trimmed name, birthday,
+				// password. Avatar and birthday report through a toast; name and password report
+				// inline under their fields, and both of those are checked before any of them
+				// stops the submission so that both errors show at once.
 				if (cropBitmap == null || cropBitmap.isRecycled()) {
 					ToastUtil.Show(R.string.str_editor_person_image);
 					return;
 				}
-				if (MiscUtils.IsEmptyString(editTextTrueName.getText().toString().trim())) {
-					ToastUtil.Show(R.string.str_alert_input_true_name);
+				// Pressing register marks both fields as touched, so their errors from now on
+				// follow every change the user makes.
+				trueNameTouched = true;
+				passwordTouched = true;
+				boolean trueNameValid = validateTrueName();
+				boolean passwordValid = validatePassword();
+				if (!trueNameValid) {
+					focusInvalidField(editTextTrueName);
 					return;
 				}
 				if (birthday == null) {
 					ToastUtil.Show(R.string.str_alert_input_birthday);
 					return;
 				}
-				// The trimmed password must be 6 to 11 characters long: 5 characters fail the
-				// first length test and 12 fail the >= 12 test.
-				if (MiscUtils.IsEmptyString(editTextTiqiaLoginPassword.getText().toString())
-						|| editTextTiqiaLoginPassword.getText().toString().trim().length() < 6
-						|| editTextTiqiaLoginPassword.getText().toString().trim().length() >= 12) {
-					ToastUtil.Show(R.string.str_alert_input_password);
+				if (!passwordValid) {
+					focusInvalidField(editTextTiqiaLoginPassword);
 					return;
 				}
 				// Disabled to block repeat submissions while the request runs. Only the failure
@@ -440,4 +463,110 @@
 		animation.setStartOffset(400);
 		layoutRegisterUser.startAnimation(animation);
 	}
+
+	/**
+	 * Wires the name and password fields so their error texts follow the input: leaving a field
+	 * that holds text checks it and marks it touched, and from then on every change re-checks
+	 * it, hiding the error as soon as the value becomes valid.
+	 */
+	private void initInlineValidation() {
+		editTextTrueName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && editTextTrueName.getText().toString().length() > 0) {
+					trueNameTouched = true;
+					validateTrueName();
+				}
+			}
+		});
+		editTextTrueName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (trueNameTouched) {
+					validateTrueName();
+				}
+			}
+		});
+
+		editTextTiqiaLoginPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && editTextTiqiaLoginPassword.getText().toString().length() > 0) {
+					passwordTouched = true;
+					validatePassword();
+				}
+			}
+		});
+		editTextTiqiaLoginPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordTouched) {
+					validatePassword();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks the trimmed real name and shows or hides txtTrueNameError to match.
+	 *
+	 * @return true when the trimmed name is not empty
+	 */
+	private boolean validateTrueName() {
+		boolean valid = !MiscUtils.IsEmptyString(editTextTrueName.getText().toString().trim());
+		if (valid) {
+			txtTrueNameError.setVisibility(View.GONE);
+		} else {
+			txtTrueNameError.setText(R.string.str_alert_input_true_name);
+			txtTrueNameError.setVisibility(View.VISIBLE);
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks the password and shows or hides txtPswdError to match. The trimmed password must be
+	 * 6 to 11 characters long: 5 characters fail the lower bound and 12 fail the upper one.
+	 *
+	 * @return true when the password is acceptable
+	 */
+	private boolean validatePassword() {
+		String password = editTextTiqiaLoginPassword.getText().toString();
+		boolean valid = !MiscUtils.IsEmptyString(password)
+				&& password.trim().length() >= 6
+				&& password.trim().length() < 12;
+		if (valid) {
+			txtPswdError.setVisibility(View.GONE);
+		} else {
+			txtPswdError.setText(R.string.str_alert_input_password);
+			txtPswdError.setVisibility(View.VISIBLE);
+		}
+		return valid;
+	}
+
+	/**
+	 * Moves the focus to a field that stopped the submission and offers the soft keyboard for
+	 * it, so the user can correct the value straight away.
+	 *
+	 * @param field the invalid input field
+	 */
+	private void focusInvalidField(View field) {
+		field.requestFocus();
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
